The test that checks every generated id against its resource name repeats work for each id. For every field it looks up the nested class's simple name twice, re-tests whether that class is the style class, and rebuilds the full package and type prefix. None of this changes within a type. The walk grows with the app's resources, so it should do only per-id work per id, with exactly the same checks and failure messages.

The check in everyIdNamesItsResource walks every nested class of R and every public field inside it. For each field it calls type.getSimpleName() twice: once to test whether the class is "style", and again to build the expected string. It also concatenates "com.pelsadex.connect:", the simple name and "/" afresh before appending the field's own name. The only things that really vary per field are the field name and its int value. The type name, the style test and the prefix are all constant for a given nested class.

This loop is one part of the file whose cost grows with the app's resources. Every drawable, mipmap, string, style and so on passes through it. As more assets and themes arrive, the repeated reflection and string building inside the inner loop makes the test slower for no added coverage.

The fix is to hoist the per-type work out of the inner loop. The outer loop reads the simple name once into a local. It decides once whether this is the style class, and builds the prefix once. The inner loop then does only the underscore-to-dot mapping for styles, one concatenation of prefix and name, and the getResourceName lookup. I considered going further and sharing the list of ids with imagesAndFontsAreBundled, which also walks fields. That would couple two tests that should fail independently, and it saves little. The cost that repeats per element is the per-type work inside the field loop, and the expensive parts of the other test, decoding drawables and opening raw streams, are the checks themselves and must stay. The explanatory comment about style fields moves up next to the style flag. It stays accurate: the field Theme_App_SplashScreen is still compared with Theme.App.SplashScreen.

Nothing observable changes. The expected string is assembled from the same pieces in the same order, and assertEquals gets the same two arguments. A failure therefore prints the same message as before. For example, take the style field Theme_App_SplashScreen. Today the loop calls getSimpleName twice, sees "style", maps the name and compares "com.pelsadex.connect:style/Theme.App.SplashScreen" with getResourceName. After the change, the flag was set when the style class was entered, the prefix "com.pelsadex.connect:style/" already exists, and the same final string results. For a string field such as app_name, the flag is false. The name stays "app_name", and the compared value is "com.pelsadex.connect:string/app_name" as before.

There are no new edge cases. A nested class with no fields now computes its prefix once and never uses it. That is harmless. Ids that fail to resolve still throw from getResourceName exactly where they did. The test itself pins down the behaviour: it must keep passing unchanged and keep naming the same string when a resource is misnamed.

@@ -40,11 +40,16 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // The type name, the style test and the expected prefix are the same for every field of a
+      // nested class, so they are worked out once per class rather than once per id.
+      String typeName = type.getSimpleName();
+      // Style fields in R spell dots as underscores, so the field Theme_App_SplashScreen is
+      // checked against the resource name Theme.App.SplashScreen.
+      boolean style = typeName.equals("style");
+      String prefix = "com.pelsadex.connect:" + typeName + "/";
       for (Field field : type.getFields()) {
-        // Style fields in R spell dots as underscores, so the field Theme_App_SplashScreen is
-        // checked against the resource name Theme.App.SplashScreen.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.pelsadex.connect:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+        String name = style ? field.getName().replace('_', '.') : field.getName();
+        assertEquals(prefix + name, res.getResourceName(field.getInt(null)));
       }
     }
   }
